When a drop carries no item bean, the handler passes on data in whatever flavor the source happens to list first. That can be plain text or a stream even when a file list or image is also on offer. Drops should prefer the flavors this handler advertises.

Today importData first asks the transferable for itemBeanFlavor. If that throws, it falls back to transferable.getTransferDataFlavors()[0] and hands that object to the provider. Which flavor comes first is up to the drag source. A source that offers both a text flavor and javaFileListFlavor may list the text first. In that case a handler such as FileDropHandler or ProfileDropHandler, which probably expects files or an image, receives a String or stream instead. The handler already names fileListFlavor, imageFlavor and stringFlavor as its supported flavors, but importData never uses them.

I want the fallback to walk through fileListFlavor, imageFlavor and stringFlavor in that order. It takes the first one the transferable reports as supported and that yields non-null data. Only if none of them works does it drop to the existing "first offered flavor" path. I keep the order in a local array instead of reusing flavorArray. flavorArray comes from a HashSet, so its order is unspecified, and it also contains itemBeanFlavor, which has already failed. Files come before images and images before text, because a file list is the most specific intent and text is what almost every source offers as a by-product.

Each preferred read sits in its own try. If one flavor claims support but fails to deliver, the next flavor is tried, and the original fallback stays as the last resort. The provider call stays outside those inner tries, so an exception from setData is not mistaken for a flavor failure. Data that comes back null is skipped. On this path dataObject is left holding the imported object, as the existing fallback already does. The class header comment describes the import order, so it has to be updated too.

Example: a drop lists a string flavor first and also supports javaFileListFlavor, but not the item bean. Today the provider receives the String. With the new order it receives the file List. A drop that offers only a string flavor reaches stringFlavor and behaves as before. A test should pin both cases, plus a source whose preferred flavor throws on read, which should still end on the first-offered fallback.

@@ -3,7 +3,8 @@
  * exports whatever a TransferDataProvider holds and a drop pushes incoming data back into it.
  * createTransferable stores the provider's data in the shared dataObject field, and
  * getTransferData reads that field later. On import, the item bean flavor is tried first, then the
- * first flavor the source offers.
+ * file list, image and string flavors in that order, and finally the first flavor the source
+ * offers.
  */
 package com.torlevel.eldanex.desktop.ui.transfer;
 
@@ -103,6 +104,22 @@
 	    	return true;	    
 	    }
 	    catch(Exception ex){
+		 // fall back to the other supported flavors in a fixed order of preference
+		 DataFlavor[] preferred = { fileListFlavor, imageFlavor, stringFlavor };
+		 for (int i = 0; i < preferred.length; i++) {
+			  Object preferredData = null;
+			  try {
+			    if (transferable.isDataFlavorSupported(preferred[i]))
+			      preferredData = transferable.getTransferData(preferred[i]);
+			  } catch (Exception e) {
+			    // try the next preferred flavor
+			  }
+			  if (preferredData != null) {
+			    dataObject = preferredData;
+			    dataProvider.setData(dataObject);
+			    return true;
+			  }
+		 }
 		 // fall back to the first flavor the transferable offers
 		 try {
 			  // If the source lists no flavors, dataObject keeps its earlier value and the
